When a camera request cannot create a capture target, the handler only reports a failure to the view model. Screens that would rather let the user attach an existing photo cannot choose that. Add an opt-in that opens the media picker instead, leaving the current behaviour as the default.

Today the CameraEvent branch asks AvatarPickerKt.createCameraCaptureTarget for a target named with "gemini-camera". When that returns null, it reads string 2131886432, sends an AttachmentLoadFailed to the view model and returns Unit. The pending holder and takePictureLauncher are not touched. That is a dead end for the user. The handler already knows how to open the media picker, because the PickMediaEvent branch does it, but there is no way to reach that path from a failed camera request.

I want this to be a choice made at construction time, since only the screen knows whether a picker fallback makes sense. I will add a final boolean field, fallbackToPicker, and a constructor that takes it as a trailing parameter. The existing ten-argument constructor stays with the same signature and delegates with false, so every current caller keeps exactly today's behaviour. In the null branch, when the flag is set, I return emit(PickMediaEvent.INSTANCE, continuation) rather than copying the request-building lines. Reusing the branch keeps one place that decides how the picker is launched. A separate callback holder would be more flexible, but it is heavier than this one fallback needs.

The recursive emit call cannot loop, because PickMediaEvent matches its own branch by equality and never reaches the camera code. With the fallback taken, no AttachmentLoadFailed is sent and pendingPhotoFile is not written, so no stale target is left around. The comment above the null check currently says the failure is always reported, so it has to describe both outcomes now. A test should pin down both cases with a null capture target: flag false gives exactly one AttachmentLoadFailed and no launcher call, and flag true gives one pickMediaLauncher.a call and no view-model event. A non-null target should behave the same under either flag.

Take a CameraEvent where the target is null. Under the present lines, and with the flag false, the view model receives AttachmentLoadFailed carrying the 2131886432 string. With the flag true, pickMediaLauncher.a is called with the picker request and null, and the result is Unit.

@@ -57,11 +57,26 @@
      * request.
      */
     public final a0_2 pendingPhotoFile;
+    /**
+     * When true, a camera request whose capture target cannot be created opens the media picker
+     * instead of reporting the failure to the view model.
+     */
+    public final boolean fallbackToPicker;
 
     public GeminiEffectHandler(Context context, CoroutineScope coroutineScope, m
             takePictureLauncher, m pickMediaLauncher, a0_2 onBackState,
                                GeminiViewModel geminiViewModel, a0_2 captureTargetState, a0_2
                                        onDismissState, a0_2 messageState, a0_2 errorState) {
+        this(context, coroutineScope, takePictureLauncher, pickMediaLauncher, onBackState,
+                geminiViewModel, captureTargetState, onDismissState, messageState, errorState, false);
+    }
+
+    public GeminiEffectHandler(Context context, CoroutineScope coroutineScope, m
+            takePictureLauncher, m pickMediaLauncher, a0_2 onBackState,
+                               GeminiViewModel geminiViewModel, a0_2 captureTargetState, a0_2
+                                       onDismissState, a0_2 messageState, a0_2 errorState,
+                               boolean fallbackToPicker) {
+        this.fallbackToPicker = fallbackToPicker;
         this.context = context;
         this.takePictureLauncher = takePictureLauncher;
         this.pickMediaLauncher = pickMediaLauncher;
@@ -83,9 +98,13 @@
         } else if (Intrinsics.areEqual(effect, CameraEvent.INSTANCE)) {
             Context context = this.context;
             CameraCaptureTarget cameraCaptureTarget = AvatarPickerKt.createCameraCaptureTarget(context, "gemini-camera");
-            // A null target means no capture destination was made. The failure is reported to the
-            // view model, and neither the holder nor the launcher is touched.
+            // A null target means no capture destination was made. With fallbackToPicker set the
+            // media picker is opened instead; otherwise the failure is reported to the view model.
+            // Either way neither the holder nor the camera launcher is touched.
             if (cameraCaptureTarget == null) {
+                if (this.fallbackToPicker) {
+                    return emit(PickMediaEvent.INSTANCE, continuation);
+                }
                 String message = context.getString(2131886432);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 this.viewModel.onEvent(new AttachmentLoadFailed(message));
